A read request that hits a brief connection loss fails on its first attempt. The screen gets an error, and an analytics event is logged, even when the same request would have worked a second later. Callers should be able to ask for a limited number of repeats when a call fails on I/O, with a wait that grows between attempts. Only GET calls may be repeated, since sending an order twice would be harmful, and HTTP errors should still fail at once. Only the final failure is reported, and its event should say how many repeats were made. Existing calls must behave as they do now.

Today makeNetworkCall takes the Flowable it is given, puts the work on scheduler.io(), moves the results to scheduler.ui() and subscribes. Nothing sits between the request and the subscriber, so the first throwable ends the stream and lands in onError. There an IOException becomes a "Network Error" event straight away. On a mobile connection that is a harsh rule for reads: a short gap in coverage looks exactly like a real outage, both to the user and in the analytics.

The method is the right home for this because it already owns the threading and the failure reporting. If each presenter wrapped its own Flowable instead, the waiting would be copied around, and this code would have no way to know how many attempts came before the failure it logs. The growpital presenters call the six-argument form with "Get" as the type, so those calls are the natural first users, but none of them should change behaviour without asking.

I therefore add a longer overload with maxRetries as its last parameter. The seven-argument form keeps its signature and passes 0. With 0 the retryWhen step is never attached, and the chain is subscribeOn followed by observeOn with delayed errors, the same as now. A negative number fails the same maxRetries > 0 check and also means no repeats.

A plain retry with a count and a predicate would be shorter, but it resubscribes immediately. When the radio has just dropped, two or three instant attempts are likely to fail within moments of each other and gain nothing. retryWhen lets me put a timer between attempts. The wait equals the number of the repeat in seconds, so it is 1 second before the first and 2 before the second. I run the timer on scheduler.io() rather than on the library's default scheduler, so that whoever supplies the SchedulerProvider, a test included, also controls the waiting.

Which failures qualify follows the split that onError already makes. An IOException is what this code calls a network error, so that is the only kind I repeat. An HttpException means the server has answered, and asking again would mostly produce the same answer, so it passes through the helper unchanged on its first appearance. The original throwable is forwarded without a wrapper, which matters because onError tests its type.

The restriction to GET belongs inside the method, not only in advice to callers. A lost connection does not say whether the server has processed the request, and "confirm_order" is one of the tags used with this method, so a repeated write could probably place something twice. The comparison ignores case because callers write "Get" while the events carry the upper-case form. It is also written with the literal first, so a null apiType simply gets no repeats and no new exception. A caller who asks for repeats on another type gets a single attempt, and the comment on the overload says so.

Take a "Get" call whose first two attempts throw an IOException and whose third succeeds. Under the present lines the first exception reaches onError and a "Network Error" event goes out. With maxRetries at 2, the first failure waits 1 second, the second waits 2, and the third attempt delivers its response to onNext with no event at all. If the third attempt fails too, the counter has reached 2, the exception goes down the stream, and one "Network Error" event is logged with "Retries" set to 2.

The counter is an AtomicInteger because the helper raises it on a background thread and onError reads it after observeOn has switched threads. Each invocation creates its own, so calls do not influence one another. I put "Retries" into the event only when it is above zero, which leaves the events of existing callers with exactly the properties they have now. The comment saying that the message is the only detail sent for I/O failures would no longer be true, so I reword it.

Two things depend on the Flowable being passed in. Subscribing again has to start a new request, which is probably the case for the data source's Retrofit calls but should be checked before a caller opts in. A stream that emits an item and then fails would also emit that item again after the repeat; a single-response request does not do this. Disposing the returned subscriber during a wait cancels the timer along with everything else upstream, so a closed screen does not trigger a late request.

Tests should use a TestScheduler for io and count subscriptions. They should pin down that a GET with two repeats subscribes three times, at 0, 1 and 3 seconds, and reports one failure. An HttpException, a "Post" type and the seven-argument form should each subscribe only once. A success on the second attempt should produce no error callback, and disposing during the first wait should leave the count at one.

@@ -1,6 +1,8 @@
 /*
  * Runs a request stream and routes each item to ApiCallbacks, while reporting failures to
- * Amplitude and NewRelicHelper. The shorter overload passes null as the key-value map, which is
+ * Amplitude and NewRelicHelper. The longest overload can repeat a GET request that fails on I/O;
+ * only the last failure is then routed and reported, along with the number of repeats. The
+ * shortest overload passes null as the key-value map, which is
  * handed back in every callback along with callTag. onNext picks success or failure from the
  * response's data and status. onError logs the throwable and then reports it. onComplete gives the
  * subscriber back to the callbacks under its tag.
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +48,33 @@
                                  SchedulerProvider scheduler,
                                  ApiCallbacks apiCallbacks,
                                  HashMap<String, Object> keyValue) {
+        // No repeats: the first failure goes straight to onError.
+        return makeNetworkCall(callTag, apiName, apiType, observable, scheduler, apiCallbacks, keyValue, 0);
+    }
+
+    // maxRetries is how many times a GET request is repeated after an I/O failure. It is ignored
+    // for every other apiType, because the server may already have acted on the lost request.
+    // The observable must start a new request each time it is subscribed to.
+    public static Disposable makeNetworkCall(String callTag,
+                                 String apiName,
+                                 String apiType,
+                                 Flowable observable,
+                                 SchedulerProvider scheduler,
+                                 ApiCallbacks apiCallbacks,
+                                 HashMap<String, Object> keyValue,
+                                 int maxRetries) {
+        // Counts the repeats made so far, for the event logged in onError.
+        AtomicInteger retries = new AtomicInteger();
+        Flowable source = observable.subscribeOn(scheduler.io());
+        if (maxRetries > 0 && "GET".equalsIgnoreCase(apiType)) {
+            source = source.retryWhen(errors ->
+                    delayRetries((Flowable<Throwable>) errors, maxRetries, retries, scheduler));
+        }
+
         // Work runs on the io scheduler and results arrive on ui. The flag true delays errors
         // until earlier items are delivered. Items are cast to VELVILINResponse, and subscribeWith
         // returns the subscriber itself as the Disposable.
-        return (Disposable) observable.subscribeOn(scheduler.io())
+        return (Disposable) source
                 .observeOn(scheduler.ui(), true)
                 .subscribeWith(new DisposableSubscriber<VELVILINResponse>() {
                     @Override public void onNext(VELVILINResponse mResponse) {
@@ -101,9 +128,13 @@
                             jsonObject.put("Method", apiType.toUpperCase());
                             jsonObject.put("API Name", apiName);
                             jsonObject.put("Message", t.getMessage()+"");
+                            // Present only when the request was repeated before failing for good.
+                            if (retries.get() > 0) {
+                                jsonObject.put("Retries", retries.get());
+                            }
 
                             // For I/O failures such as lost connections, the throwable's message
-                            // is the only detail sent.
+                            // is the only detail sent about the cause.
                             if (t instanceof IOException) {
                                 Amplitude.getInstance().logEvent("Network Error", jsonObject);
                             } else if (t instanceof HttpException) {
@@ -131,4 +162,19 @@
                     }
                 });
     }
+
+    // Each item emitted here starts the request again, and an error ends the call with that error.
+    // The wait grows by a second per repeat: 1 s before the first, 2 s before the second.
+    private static Flowable<Long> delayRetries(Flowable<Throwable> errors,
+                                 int maxRetries,
+                                 AtomicInteger retries,
+                                 SchedulerProvider scheduler) {
+        return errors.flatMap(t -> {
+            // Only I/O failures are worth repeating; anything else is passed on at once.
+            if (!(t instanceof IOException) || retries.get() >= maxRetries) {
+                return Flowable.<Long>error(t);
+            }
+            return Flowable.timer(retries.incrementAndGet(), TimeUnit.SECONDS, scheduler.io());
+        });
+    }
 }
